The Korean-name and password-protected 7z preview tests only check the listed names. Neither checks that listing leaves the archive's folder unchanged. A preview that extracts entries to list them, or to try a password, would still pass both tests. Both should check this, as the zip test already does.

The first test ends its listing checks with an `assertArrayEquals` that the folder still holds only `pack.zip`. That is the only proof that the preview lists without extracting. The other two cases stop at `waitUntil("entries", ...)` on the sorted names. The Korean case is a zip like the first one, but under a name that has to survive the path. The 7z case is the riskier one. Its entry names are encrypted, and an implementation that extracts into the archive's folder to read them, or to test a password, would leave files there. Nothing in that test would notice, neither after the wrong attempt nor after the right one.

For the Korean case I mirror the existing check with `new String[]{"자료.zip"}` against `folder.list()`. With a single entry the order `File.list` returns does not matter. For the 7z case the folder holds two things by construction: `box.7z` and the `src` folder the archive was written from. `File.list` gives no order, so I sort before comparing. I build that as `List.of(folder.list()).stream().sorted().collect(Collectors.toList())` and compare it with `List.of("box.7z", "src")`. This uses only `List` and `Collectors`, which the file already imports, so no new import is needed. I also check that `src` still holds only `secret.txt`. An extraction into the folder the archive was written from would land there, not beside the archive.

I check after the failed attempt, right after the toast assertion, and again after the right password lists `secret.txt`. A wrong password can leave a partial file behind, and the fresh preview afterwards would hide where it came from. The two spots lie within a few lines of each other, so they share one region of the test. No existing assertion is loosened.

Suppose the preview decrypts by extracting `secret.txt` beside the archive. Today the test passes, because the names still equal `["secret.txt"]`. With the new check the sorted listing is `[box.7z, secret.txt, src]` and not `[box.7z, src]`, so the test fails. For the Korean zip, an extracted `a.txt` makes `folder.list()` two elements long against the expected one, whatever its order.

@@ -118,6 +118,9 @@
         // The Korean name has to survive the path passed through the dialog and the preview's
         // listing.
         waitUntil("entries", () -> names(preview).equals(List.of("a.txt")));
+        // The folder still holds only the archive, so listing under a Korean name wrote nothing
+        // next to it either.
+        assertArrayEquals("nothing was extracted", new String[]{"자료.zip"}, folder.list());
     }
 
     @Test
@@ -138,6 +141,10 @@
         // A wrong password ends the preview: it finishes and shows the failure message.
         waitUntil("the preview closes", wrong::isFinishing);
         assertTrue(ShadowToast.showedToast(wrong.getString(R.string.unzip_preview_fail)));
+        // The failed attempt wrote nothing: the folder holds only the archive and the src folder it
+        // was written from.
+        assertEquals("nothing was extracted", List.of("box.7z", "src"),
+                List.of(folder.list()).stream().sorted().collect(Collectors.toList()));
 
         // A fresh dialog and preview, so the wrong attempt leaves no state behind.
         click(dialogFor(main, new File(archive)).dialog.findViewById(R.id.tv_preview));
@@ -147,5 +154,10 @@
         click(preview.passwordDialog.findViewById(R.id.tv_confirm));
         // With the right password the one entry is listed as secret.txt, without its src folder.
         waitUntil("entries", () -> names(preview).equals(List.of("secret.txt")));
+        // Listing with the right password wrote nothing either: the folder is as before, and src
+        // still holds only the file the archive was written from.
+        assertEquals("nothing was extracted", List.of("box.7z", "src"),
+                List.of(folder.list()).stream().sorted().collect(Collectors.toList()));
+        assertArrayEquals("nothing was extracted into src", new String[]{"secret.txt"}, new File(folder, "src").list());
     }
 }
